When a meeting query never brings a list back, the meetings screen waits forever: the refresh spinner keeps turning, the loading dialog stays up, or the empty view keeps its waiting text. The user cannot tell a slow answer from one that is not coming. The screen should give up after 30 seconds in front of the user and clear every sign of waiting. With no meetings on screen it should say the request timed out and let a tap try again. With meetings on screen it should keep them and show a short notice. Answers that arrive late must still be shown.

The screen starts waiting in several ways, but it has only one way to stop. requestMeetings sets loading, puts the waiting text in the empty view and calls queryMeetings. A load-more broadcast also opens the loading dialog first. All of this is undone only in onMeetingsLoaded and updateMeetingList, so it depends entirely on the loader delivering something.

There is a second trap inside updateMeetingList itself. When the delivered list is empty and meetingManager.getState() is 0, the method shows the waiting text and opens the loading dialog. That is reasonable while an answer is on its way, but nothing in the activity ever ends that state. If the query fails quietly, the screen stays exactly as it is.

What is missing is a limit on the wait, and it belongs in the activity because the activity owns the spinner, the dialog and the text. I could look for a failure signal from MeetingManager instead, but nothing in this code consumes one. A limit also covers the cases where no signal of any kind arrives. I pick 30 seconds; it should probably be longer than the network layer's own timeout, and that still has to be checked.

The existing loading flag cannot drive this. onMeetingsLoaded sets it to false on every delivery, including the empty one that arrives while the state is still 0, which is precisely when the screen is still waiting. I keep its meaning and use a separate waiting flag, which is cleared only when a list settles the matter or the limit runs out. When the limit runs out I set loading to false as well, since by then the activity has given up on that request.

Take an empty screen with state 0. Today an empty delivery hides the list, shows the empty view with R.string.wait2 and opens the dialog, and nothing more follows. With the new behaviour the first moments are identical. Then, 30000 ms after the request, the dialog closes and the empty view reads "获取会议超时，点击重试". A tap on it opens the dialog again and asks for page "1".

Now take three meetings on screen and a load-more broadcast. Today the dialog "正在获取数据" opens, requestMeetings("") runs, and the dialog stays until updateMeetingList closes it. With the limit in place the dialog closes after 30 seconds, a toast says the request timed out, and the three meetings are left untouched. Replacing a usable list with an error page would be a worse result than the failed request.

The empty delivery with state 0 needs care around the clock. It must not restart a limit that is already running, or repeated reloads could postpone the end indefinitely. It must start one if the earlier limit has already run out, though, because the dialog has just been opened again and would otherwise have nothing to close it. So updateMeetingList starts a wait only when none is in progress, whereas a new request always gets the full 30 seconds.

A late answer needs no special path. Giving up cancels neither the query nor the loader, so a later delivery still goes through updateMeetingList. That refills the list, swaps the views back and makes the empty view unclickable again. A request triggered by a broadcast while the timeout message is showing also resets the text to waiting and withdraws the tap, so the user is not offered a retry for something already running.

The retry always asks for "1" and does not repeat the last page value. The tap is offered only when there are no meetings, and an empty page value only makes sense for continuing an existing list. The refresh listener makes a similar choice: it asks for "1" while there are fewer than 50 meetings and passes the empty value otherwise. Since that listener goes through requestMeetings, pull-to-refresh gets the limit without any change on its side.

The activity lifecycle matters because a toast from a stopped activity would appear over whatever the user has moved on to. The limit therefore runs only between onStart and onStop. Coming back grants a full new limit instead of the remainder, because a loader may only get to deliver after the restart, and a timeout message flashing just before the list appears would be confusing. A request made while the activity is stopped is remembered as waiting and gets its clock on the next start. This also means no callback is left pending once the activity is destroyed.

I rewrite the body of updateMeetingList instead of threading more conditions through it. At present it writes the empty text twice in a row, repeats the clear and notify calls in both branches, and evaluates the state-0 condition in two places. With a third meaning for the empty view, those copies would drift apart. Computing once whether the list is empty and whether the screen is still waiting makes the text, the dialog and the limit agree by construction.

The visible results of that method stay the same. A null or empty list still clears meetings and shows the empty view, with the waiting text at state 0 and the no-meetings text otherwise. A filled list is still copied into the same instance, sorted after the copy and shown. Keeping that instance matters because the adapter wraps it and a test reads meetings directly. One invisible difference is that the text in the hidden empty view is reset when a filled list arrives.

Some behaviour I leave alone deliberately. If the loader delivers a filled list before the query is answered, every sign of waiting disappears as it does today, so the limit ends with it and no notice follows. The task is about a screen that appears stuck, and that one does not. The timeout texts sit in the code as literals, in the same way as the loading dialog text already does.

Tests should pin down the boundary with a controllable main looper: an empty list at state 0 is still waiting just before 30 seconds and offers the retry at 30 seconds. They should check that a tap queries "1", that a timeout with meetings present leaves them in place, and that a late list replaces the timeout message. One more case should stop the activity during a wait, confirm that nothing fires, and confirm that restarting it gives a fresh limit. An empty delivery in the middle of a wait should not extend it.

@@ -3,8 +3,9 @@
  * query a page. Separately, a MeetingListLoader delivers a list through onLoadFinished and
  * onMeetingsLoaded to updateMeetingList. updateMeetingList refills the meetings list that the
  * adapter wraps, sorts it, and switches between the list and the empty view. Broadcasts either
- * start a new query or restart the loader under a fresh id. onDestroy sends a local "read"
- * broadcast.
+ * start a new query or restart the loader under a fresh id. A request that goes unanswered for
+ * too long ends the wait: an empty screen then offers a retry, a filled list stays as it is.
+ * onDestroy sends a local "read" broadcast.
  */
 package com.melmetec.tchats;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melmetec.tchat.adapter.MyMeetingListAdapter;
 import com.melmetec.tchat.chat.MeetingManager;
@@ -54,6 +57,38 @@
 	public List<MeetingResponseData> meetings = new ArrayList<MeetingResponseData>();
 	boolean loading;
 	private MeetingManager meetingManager;
+	/**
+	 * How long a request may go unanswered on a started screen before the wait is given up.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * What the empty view tells the user.
+	 */
+	private enum EmptyState
+	{
+		WAITING, EMPTY, FAILED
+	}
+
+	/**
+	 * True from a request until a list settles it or the limit runs out. Unlike loading, it
+	 * stays true when an empty list arrives while the state of meetingManager is still 0.
+	 */
+	private boolean waiting;
+	/**
+	 * True between onStart and onStop, the only time in which the limit runs.
+	 */
+	private boolean started;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onRequestTimeout();
+		}
+	};
+
 	@Override
 	public void onLoadFinished(Loader<List<MeetingResponseData>> loader, List<MeetingResponseData> data)
 	{
@@ -86,9 +121,10 @@
 	void requestMeetings(String pageIndex)
 	{
 		// The waiting text is shown while a request is outstanding; updateMeetingList replaces it
-		// when data arrives.
+		// when data arrives, onRequestTimeout when none does.
 		loading = true;
-		emptyText.setText(R.string.wait2);
+		setEmptyState(EmptyState.WAITING);
+		startWaiting();
 		meetingManager.queryMeetings(pageIndex);
 	}
 
@@ -104,46 +140,58 @@
 	 */
 	protected synchronized void updateMeetingList(List<MeetingResponseData> data)
 	{
-		if (data == null || data.isEmpty())
-		{
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
+		meetings.clear();
+		if (data != null)
+		{
+			meetings.addAll(data);
+		}
+		// Sorting happens after the copy, so the adapter sees the list in comparator order.
+		sortMeetings(meetings);
+		boolean empty = meetings.isEmpty();
+		// While meetingManager.getState() is 0, an empty list does not settle the request yet.
+		boolean stillWaiting = empty && meetingManager.getState() == 0;
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		setEmptyState(stillWaiting ? EmptyState.WAITING : EmptyState.EMPTY);
+		listView.requestLayout();
+		adapter.notifyDataSetChanged();
+		// The loading dialog is shown only for an empty list while the state is 0; in every other
+		// case the wait is over and open dialogs are closed.
+		if (stillWaiting)
+		{
+			showLoadingDlg("正在获取数据", true);
+			// A limit that is already running is not extended.
+			if (!waiting)
+			{
+				startWaiting();
+			}
+		}
+		else
+		{
+			stopWaiting();
+			closeDlgs();
+		}
+	}
+
+	/**
+	 * Sets the text of the empty view and lets it be tapped only when a retry makes sense. Does
+	 * not change whether the view is visible.
+	 */
+	private void setEmptyState(EmptyState state)
+	{
+		switch (state)
+		{
+		case WAITING:
+			emptyText.setText(R.string.wait2);
+			break;
+		case EMPTY:
 			emptyText.setText(R.string.empty_meeting);
-			meetings.clear();
-			listView.requestLayout();
-			adapter.notifyDataSetChanged();
-			// When meetingManager.getState() is 0, the waiting text overrides the empty-list text
-			// set just above.
-			if (meetingManager.getState() == 0)
-			{
-				emptyText.setText(R.string.wait2);
-			}
-			else
-			{
-				emptyText.setText(R.string.empty_meeting);
-			}
-		}
-		else
-		{
-			emptyView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			meetings.clear();
-			meetings.addAll(data);
-			// Sorting happens after the copy, so the adapter sees the list in comparator order.
-			sortMeetings(meetings);
-			listView.requestLayout();
-			adapter.notifyDataSetChanged();
-		}
-		// The loading dialog is shown only for an empty list while the state is 0; in every other
-		// case open dialogs are closed.
-		if (meetings.size() == 0 && meetingManager.getState() == 0)
-		{
-			showLoadingDlg("正在获取数据", true);
-		}
-		else
-		{
-			closeDlgs();
-		}
+			break;
+		case FAILED:
+			emptyText.setText("获取会议超时，点击重试");
+			break;
+		}
+		emptyView.setClickable(state == EmptyState.FAILED);
 	}
 
 	private void sortMeetings(List<MeetingResponseData> data)
@@ -192,6 +240,9 @@
 		listView = (ListView) findViewById(R.id.meetingLV);
 		emptyView = (LinearLayout) findViewById(R.id.noContent);
 		emptyText = (TextView)findViewById(R.id.no_content_tv);
+		// Setting a listener makes the view clickable; setEmptyState allows taps when needed.
+		emptyView.setOnClickListener(this);
+		emptyView.setClickable(false);
 	}
 
 	protected void registerActions()
@@ -203,6 +254,53 @@
 		addReceiveAction("loading_more_meeting");
 	}
 
+	/**
+	 * Waits for an answer with the full limit, even if an earlier request was still waited for.
+	 */
+	private void startWaiting()
+	{
+		waiting = true;
+		restartTimeout();
+	}
+
+	private void stopWaiting()
+	{
+		waiting = false;
+		timeoutHandler.removeCallbacks(timeoutTask);
+	}
+
+	private void restartTimeout()
+	{
+		timeoutHandler.removeCallbacks(timeoutTask);
+		// A wait that begins on a stopped screen gets its limit from onStart.
+		if (waiting && started)
+		{
+			timeoutHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Clears every sign of waiting. The query itself is not cancelled, so a late list still
+	 * reaches updateMeetingList and is shown.
+	 */
+	private void onRequestTimeout()
+	{
+		waiting = false;
+		loading = false;
+		refreshLayout.setRefreshing(false);
+		closeDlgs();
+		if (meetings.isEmpty())
+		{
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+			setEmptyState(EmptyState.FAILED);
+		}
+		else
+		{
+			Toast.makeText(this, "获取会议超时，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void reloadMeetings()
 	{
 		// The old loader is destroyed and a new one started under the next id (for example, 0 then
@@ -256,6 +354,12 @@
 	{
 		switch (v.getId())
 		{
+		case R.id.noContent:
+			// The empty view takes taps only after a request has timed out.
+			showLoadingDlg("正在获取数据", true);
+			requestMeetings("1");
+			break;
+
 		case R.id.messageBack:
 			finish();
 			break;
@@ -286,6 +390,24 @@
 	{
 	}
 	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		started = true;
+		// A wait carried over from before the stop gets the full limit again.
+		restartTimeout();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// No timeout notice may appear while the user is elsewhere.
+		started = false;
+		timeoutHandler.removeCallbacks(timeoutTask);
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// The read broadcast goes out before super.onDestroy runs.
